The rate prompt that comes up after more than ten stage changes is only tested for its Yes answer. Nothing checks what No does: that it closes the prompt and leaves the player on the chapter screen, opens no market page, saves no rating, and still lets the prompt come back later, since two prompts are allowed before it stops. A regression that treated No like Yes, or that silenced the prompt for good after one refusal, would go unnoticed. Cover the No answer with the same real taps used for Yes, including a second appearance.

Today `moreThanTenStageChangesBringTheRatePrompt` does all the work of reaching the prompt inline. It starts play on stage 2 with `Nav.play( 2 )` and makes eleven next-stage changes through the pause panel, taps at 45, 45 then 475, 142, each time waiting up to 200 frames for `device.game()` to read "PLAY". Then it leaves to the title with 45, 45 then 636, 92, waits for "TITLE", enters the chapter screen after 30 frames and asserts `device.dialog()` is "RATE". Only then does it answer Yes at 320, 180 and check the market page, the saved ISRATE and RATETIMES.

The No branch has no coverage at all. `ratePromptConditions` drives `MenuSelectChapter.Start()` directly and checks only when the state becomes CHAPTERSTATE_RATE. It never answers the dialog. So whether 480, 180 on the rate prompt really dismisses it, and whether it does so without side effects, is untested. That matters for the prompt's lifecycle: a refusal must not count as a rating, or the player would never be asked again even though the rules allow a second prompt.

To test No through real taps I need the same eleven-change journey. Copying that block into a second test would duplicate a fragile sequence of coordinates and frame bounds. Instead I lift it into a private static helper, `reachRatePrompt`, which returns the `Device` with the prompt up and has already asserted "RATE". The lambdas inside capture `device`, which is effectively final in the helper just as it was in the test, so they still compile. The Yes test then starts with `Device device = reachRatePrompt();` and keeps all of its own assertions unchanged. No check is dropped or loosened. The eleven-change loop, the return to the title and the "RATE" check all still run, only from the helper.

One alternative is to extend `ratePromptConditions` with a call that simulates No on a bare `MenuSelectChapter`. But that test never draws frames or dispatches touches, so it would have to poke private state. That would not show that a tap at 480, 180 means No on this dialog. The file's comment that 480, 180 answers No and 320, 180 answers Yes in these dialogs is the convention I rely on. The Yes test already confirms that 320, 180 is Yes on the rate prompt.

The new test, `noOnTheRatePromptLeavesTheGameUnrated`, answers No and asserts four things. `device.dialog()` is "NORMAL" and `device.menu()` is still "CHAPTER". `device.page()` is still "-", the value `lockedChaptersOpenTheBuyDialog` already relies on when nothing has been opened. `Nav.saved().getBoolean( "ISRATE", false )` stays false. With Yes the same journey gives "market://details?id=com.kiddgame.poppingfluffylitex" and ISRATE true. With No it should give "-" and false.

Then the test checks that the prompt can return. From `ratePromptConditions` I know showing the prompt zeroes `StaticData.PlayTimes` and a second prompt is still allowed while RateTimes is below 2 and no rating is saved. Rather than play eleven more stages, I set `StaticData.PlayTimes = 11`, as `ratePromptConditions` already does, and press Back. Back on the chapter screen returns to the title, as `chapterSelectTurnsCountsStarsAndLeadsOn` shows. I wait up to 20 frames for "TITLE", let 30 frames pass and re-enter with `Nav.chapters`. Since the prompt appears when the chapter screen starts, `device.dialog()` should read "RATE" again. If No had saved a rating it would read "NORMAL". A final No returns it to "NORMAL".

Edge cases: `freshCounters` resets `PlayTimes` before each test, so the new test starts from zero. RateTimes and the rated flag are probably reloaded from the empty preferences at launch. The Yes test already depends on that when it runs after `ratePromptConditions`, so the new test needs nothing more. Setting a static counter while the GL thread runs is the same thing `ratePromptConditions` does, and the tap that matters comes frames later. Back while the prompt is up is avoided. I answer No first and press Back only on the plain chapter screen, whose behaviour is known.

I place the new test after `ratePromptConditions` so the three rate tests sit together, with the helper just above the Yes test it came from. No import is needed: `KeyEvent`, `StaticData`, `assertFalse` and the `Nav` and `Device` calls are all already in use here.

@@ -261,8 +261,8 @@
 		assertEquals( "NORMAL", device.dialog() );
 	}
 
-	@Test
-	public void moreThanTenStageChangesBringTheRatePrompt() {
+	/** Plays eleven stage changes, goes back to the title and enters the chapter screen, where the rate prompt is up. */
+	private static Device reachRatePrompt() {
 		Device device = Nav.play( 2 );
 		// Eleven next-stage changes through the pause panel take PlayTimes past 10.
 		for( int i = 0; i < 11; i++ ) {
@@ -274,6 +274,12 @@
 		// The prompt appears when the chapter screen starts.
 		Nav.chapters( device.frames( 30 ) );
 		assertEquals( "RATE", device.dialog() );
+		return device;
+	}
+
+	@Test
+	public void moreThanTenStageChangesBringTheRatePrompt() {
+		Device device = reachRatePrompt();
 		device.tap( 320, 180 );
 		assertEquals( "market://details?id=com.kiddgame.poppingfluffylitex", device.page() );
 		assertTrue( Nav.saved().getBoolean( "ISRATE", false ) );
@@ -307,6 +313,27 @@
 		StaticData.SetRate();
 		chapter.Start();
 		assertEquals( "CHAPTERSTATE_NORMAL", String.valueOf( Device.field( chapter, "m_State" ) ) );
+	}
+
+	/** No on the rate prompt opens nothing and saves no rating, so the prompt can come once more. */
+	@Test
+	public void noOnTheRatePromptLeavesTheGameUnrated() {
+		Device device = reachRatePrompt();
+		device.tap( 480, 180 );
+		assertEquals( "NORMAL", device.dialog() );
+		assertEquals( "CHAPTER", device.menu() );
+		// Nothing was opened, so device.page() still reads "-", and no rating is saved.
+		assertEquals( "-", device.page() );
+		assertFalse( Nav.saved().getBoolean( "ISRATE", false ) );
+		// Another 11 changes, set directly, bring the second prompt the next time the chapter
+		// screen starts.
+		StaticData.PlayTimes = 11;
+		device.key( KeyEvent.KEYCODE_BACK );
+		assertTrue( device.until( () -> device.menu().equals( "TITLE" ), 20 ) );
+		Nav.chapters( device.frames( 30 ) );
+		assertEquals( "RATE", device.dialog() );
+		device.tap( 480, 180 );
+		assertEquals( "NORMAL", device.dialog() );
 	}
 
 	@Test
